The cluster association handler only accepts devices of type "Server" on the member side of a node-to-cluster association. Stored associations whose member has any other type are skipped on load, and no container tree is built for such a member, with no way to change that. Let whoever sets up a handler say which further device types count as cluster members, either at construction or later, and let them see which types are accepted and withdraw one again. Servers must always be accepted, the cluster type itself must be refused as a member type, and unconfigured handlers must behave as today.

The rule about who may be a cluster member is written into this handler twice, both times as a comparison of the device type with the literal "Server". One comparison guards the loading of stored association rows, the other guards the building of a container tree for a given member and cluster. Neither consults anything that a user of the handler can influence, so the rule can only be changed by changing the class.

On the loading side the effect is quiet. The row is read, its type matches, the member device is resolved, and then the condition requires both a non-null device and a type equal to "Server". If the type is anything else, the block that begins by setting bAssociationFound is passed over. The caller gets no exception and no hint that a row existed. A site whose cluster members are classified differently simply loses the link.

On the tree side the same thing happens one step later. A non-null node1 whose type is not "Server" never reaches setInContainer or setParent, so the associations are handed on without a container. If only one of the two places learned about further types, a member could be loaded but not placed, or the reverse. That is why I want one question, asked in one method, with both places using it.

Take a stored row with member key 12, cluster key 40 and the type NodeToCluster, where device 12 has the type "Workstation". Under the present condition, "Workstation".equals("Server") is false and the row is ignored. With the new check on an unconfigured handler, the comparison with the default type is false and there is no additional set, so the row is still ignored. After addMemberDeviceType("Workstation") the additional set contains the type, the condition holds, and bAssociationFound becomes true just as it does for a server.

For a device of type "Server" the answer is true before and after, whatever has been configured, because the default type is compared first and is not part of the set that can be altered. I prefer this to a fully replaceable list. A replaceable list would let a caller who only wants to add a type forget the server type and silently drop every ordinary member, which is a worse trap than the one I am removing.

Another way would be to drop the type test altogether and link whatever the row names. That would change what existing installations see, since rows that are skipped now would suddenly appear in the tree. The test is evidently deliberate, as both places make it, so I keep it and make it adjustable. An unconfigured handler then gives the same answer as the literal comparison for every type.

The set of additional types belongs to the instance rather than to the class. The class has public constructors, one of them taking a device, so different handlers can reasonably be set up differently, and a static set would let one user alter the result of another. I add a constructor with two arguments instead of a second one with a single argument, because a call that passes a bare null to the existing one would otherwise become ambiguous to the compiler.

Construction needs some care. The superclass constructor runs before any field of this class is set, and I do not know whether it triggers work that ends up in the type check. I therefore let the field be null while nothing has been added, and the check treats null as having no additional types. A server is then recognised even at that early moment. Types handed to the new constructor take effect only after the superclass part has finished, and the method comment says that they apply to later calls.

A handler may probably be used from more than one identification thread, and a type could be added while a load is running. Instead of locking around every check, I replace the whole set on each change and keep the field volatile. The check reads the field once into a local variable, so it never sees a set being modified. The two changing methods are synchronized so that simultaneous additions do not overwrite one another.

Some inputs deserve a refusal. A null or blank type can only be a mistake, and accepting it would hide that mistake until somebody wondered why nothing was linked. The type "Cluster" is refused as well, because it denotes the container side. Allowing it would open the door to one cluster hanging under another, and in the worst case to an attempt to attach a tree node beneath its own descendant, which DefaultMutableTreeNode.add rejects with an exception. All of these raise IllegalArgumentException at the point of configuration, where the cause is plain.

Matching stays exact and sensitive to case, because the present comparison uses equals. Adding "workstation" does not accept "Workstation". I considered ignoring case, but then the default type would either follow a different rule from the added ones or start to accept spellings that are rejected today. The type is also stored as given, without trimming, so what getMemberDeviceTypes reports is precisely what is compared.

Adding a type does not reach back to rows that an earlier load has skipped; the associations have to be loaded again. Likewise, withdrawing a type does not detach members that are already linked. I think this is right for a small option, since reworking trees on a configuration call would be surprising and costly. The comments on both methods say so, and the boolean result tells the caller whether anything changed, which is the moment to decide on a reload.

A few comments speak of servers where they will now mean accepted members: the one ahead of resolving the member device, the one above the load condition, the description of the tree method, and the warning that node2 must not be null. That last one matters most, because with an added type the dereference of node2 is also reached for a member that is not a server. A caller who passes a null cluster with such a member escapes today and would meet a NullPointerException after opting in.

Tests should pin the default first: a new handler reports exactly "Server", and a "Workstation" member is skipped both on load and in the tree. After the type is added, both places should accept it, and after removal both should reject it again. Adding a type twice should return true and then false, removing "Server" should return false and leave it accepted, and null, a blank string and "Cluster" should each be refused. The returned set should reject modification, and a set fetched earlier should not change when a type is added later.

@@ -24,8 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +57,23 @@
 
 	private String associationType = "";
 
+	/**
+	 *	Device type that is always accepted on the member side of a node-to-cluster association.
+	 */
+	public static final String DefaultMemberDeviceType = "Server";
+
+	/**
+	 *	Device type of the cluster side. It is never accepted as a member type, since that would
+	 *	allow one cluster to be placed under another.
+	 */
+	private static final String ClusterDeviceType = "Cluster";
+
+	/**
+	 *	Member device types accepted in addition to DefaultMemberDeviceType, or null while there
+	 *	are none. Every change installs a new set, so a set that is being read is never modified.
+	 */
+	private volatile Set additionalMemberDeviceTypes;
+
  	/**
 	 *	The public constructor so an instance of this association handler can be created.
 	 */
@@ -64,6 +85,95 @@
 
 	public ClusterIdentificationAssociationHandler(MxNode d) {
 		super(d);
+	}
+
+	/**
+	 *	Creates a handler that accepts further member device types besides servers.
+	 *
+	 * @param d The device of the handler
+	 * @param memberDeviceTypes The additional device types (String), see addMemberDeviceType
+	 */
+	public ClusterIdentificationAssociationHandler(MxNode d, Collection memberDeviceTypes) {
+		super(d);
+		for (Iterator iter = memberDeviceTypes.iterator(); iter.hasNext(); ) {
+			addMemberDeviceType((String) iter.next());
+		}
+	}
+
+	/**
+	 *	Accepts a further device type on the member side of node-to-cluster associations. The type
+	 *	is compared exactly, including case. It applies to later calls only: associations that were
+	 *	skipped before have to be loaded again.
+	 *
+	 * @param deviceType The device type to accept
+	 *
+	 * @return true if the type was added, false if it was accepted already
+	 *
+	 * @throws IllegalArgumentException if the type is null, blank or the cluster type itself
+	 */
+	public synchronized boolean addMemberDeviceType(String deviceType) {
+		if ((deviceType == null) || (deviceType.trim().length() == 0)) {
+			throw new IllegalArgumentException("The member device type must not be empty");
+		}
+		if (deviceType.equals(ClusterDeviceType)) {
+			throw new IllegalArgumentException("The device type " + deviceType + " cannot be a cluster member type");
+		}
+		if (getMemberDeviceTypes().contains(deviceType)) {
+			return false;
+		}
+		Set newTypes = new TreeSet();
+		if (additionalMemberDeviceTypes != null) {
+			newTypes.addAll(additionalMemberDeviceTypes);
+		}
+		newTypes.add(deviceType);
+		additionalMemberDeviceTypes = newTypes;
+		return true;
+	}
+
+	/**
+	 *	Withdraws a device type that was added before. DefaultMemberDeviceType cannot be withdrawn.
+	 *	Members that are already linked stay linked.
+	 *
+	 * @param deviceType The device type to withdraw
+	 *
+	 * @return true if the type was withdrawn, false if it was not an added type
+	 */
+	public synchronized boolean removeMemberDeviceType(String deviceType) {
+		if ((deviceType == null) || (additionalMemberDeviceTypes == null)) {
+			return false;
+		}
+		Set newTypes = new TreeSet(additionalMemberDeviceTypes);
+		if (!newTypes.remove(deviceType)) {
+			return false;
+		}
+		additionalMemberDeviceTypes = newTypes;
+		return true;
+	}
+
+	/**
+	 *	Returns the device types accepted on the member side of node-to-cluster associations.
+	 *
+	 * @return An unmodifiable snapshot that always contains DefaultMemberDeviceType
+	 */
+	public Set getMemberDeviceTypes() {
+		Set additionalTypes = additionalMemberDeviceTypes;
+		Set allTypes = new TreeSet();
+		allTypes.add(DefaultMemberDeviceType);
+		if (additionalTypes != null) {
+			allTypes.addAll(additionalTypes);
+		}
+		return Collections.unmodifiableSet(allTypes);
+	}
+
+	/**
+	 *	Tells whether the type of the node is accepted on the member side of an association.
+	 */
+	private boolean isMemberDeviceType(MxNode node) {
+		String deviceType = node.getDeviceType();
+		// read the field once, it may be replaced by another thread
+		Set additionalTypes = additionalMemberDeviceTypes;
+		return deviceType.equals(DefaultMemberDeviceType) ||
+			((additionalTypes != null) && additionalTypes.contains(deviceType));
 	}
 
    /**
@@ -335,7 +445,7 @@
 
 			if (strAssociationType.equalsIgnoreCase(ClusterAssociationType))
 			{
-					// the member side of the association must be a server
+					// the member side of the association must have an accepted member device type
                     MxNode nodeFromDeviceKey1 = null;
 
                     // Key 1 is the member side. It is only loaded from the controller when it is
@@ -357,10 +467,11 @@
                         }
                     }
 
-                    // Only server members are linked. Rows whose member has any other type are
-                    // skipped entirely.
+                    // Only members of an accepted device type are linked: servers and the types
+                    // added to this handler. Rows whose member has any other type are skipped
+                    // entirely.
                     if (nodeFromDeviceKey1 != null &&
-                        nodeFromDeviceKey1.getDeviceType().equals("Server"))
+                        isMemberDeviceType(nodeFromDeviceKey1))
                     {
                         bAssociationFound = true;
 
@@ -461,7 +572,8 @@
 
 
 	/**
-		 * Build a basic container tree placing the server node1 under the cluster node2.
+		 * Build a basic container tree placing the member node1 under the cluster node2. Nothing is
+		 * built when the device type of node1 is not an accepted member type.
 		 *
 		 * @param myAssoc The associations of the member node
 		 * @param node1 The member node
@@ -479,9 +591,9 @@
             // This uses startsWith, so any type prefixed with NodeToCluster also matches.
             if  (dao.getAssociationType().startsWith(ClusterAssociationType))    {
                 if (node1!=null)    {
-                    if (node1.getDeviceType().equals("Server"))    {
+                    if (isMemberDeviceType(node1))    {
                         myAssoc.setInContainer(true);
-                        // node2 must not be null once node1 is a server; otherwise a
+                        // node2 must not be null once node1 is an accepted member; otherwise a
                         // NullPointerException is thrown.
                         myAssoc.setParent(node2.getDeviceKey());
                         myAssoc.initializeTopologyTree();
